The song download queue does not keep track of which song a result belongs to. Any completion or error moves it on, even one for a song cleared earlier, so a waiting song can be skipped and play-when-loaded requests mixed up. Asking again for a waiting song queues it twice, and a lookup that throws stalls everything.

Each song should be queued and reported once, playing if any request asked for that. Only the current song's outcome should advance the queue. Unrelated SDK results should still be reported, without autoplay while another song downloads. Lookups and requests abandoned by clearing should report nothing.

The queue keeps its state twice. `currDownloadSong` names the song being downloaded, and the same bean also sits at the head of `songIdList` until it finishes. The two agree only as long as every finishing event really belongs to the head, and nothing in the present lines checks that.

The SDK callback receives a `songID`, but uses it only when it passes the state to `notifyLoadState`. On `LOAD_COMPLETE` or `LOAD_ERROR` it calls `downloadNextSong`, which polls the head whatever that `songID` is. The `autoPlay` value is taken from `currDownloadSong` as well, so a result for one song can carry another song's flag.

`clearData` is the obvious way to get there, and the program does call it from its SDK manager. It empties the queue and disposes the observable chain, but its own comment says that disposing only ends that chain. An SDK download that has already started can probably still deliver its result afterwards, and a pending `requestSong` callback still runs its body.

Suppose A is downloading, `clearData` runs, and then B is requested with `autoPlay` false and C with `autoPlay` true. The queue is [B, C] and B is current. A late `LOAD_COMPLETE` for A reads B's flag, polls B and starts C while B is still in progress. When B completes, it is reported with C's flag, true, so the listener is told to play a song that was asked for without playback. That event also polls C before C has finished.

With the new lines, the late result for A does not match B, so it goes to the listener with `autoPlay` false and nothing else happens. B then completes, is reported with its own false, and C is polled from the waiting list and started. C completes with its own true. One song downloads at a time, and each one is reported with the flag it was requested with.

The second weakness is in `download`. Only the current song is checked, so a song that is already waiting is added again. If X is current and A is requested first with false and then with true, the queue becomes [X, A, A]. The first A finishes without playing. The second A then goes through `downloadInternal`, probably finds the song cached, and reports it complete a second time, now with `autoPlay` true.

I merge these requests into the waiting entry instead. A later request can turn `autoPlay` on but never off, which matches what the duplicates achieve today: if either request asks for playback, the song plays. In the example, A is held once with true and is reported once, after X. The same rule applies to the current song, where today a repeated request shows the toast and its `autoPlay` value is lost. The toast stays for the current song, and a repeated waiting song is only logged, because queuing it shows no toast today either.

For the state itself, I could keep the current song at the head and compare ids before polling. I prefer to let `songIdList` hold only waiting songs and `currDownloadSong` hold the active one, because then no second copy can drift. Finishing becomes one assignment from `poll()`, which gives null when nothing waits. `hasSongDownloading` then has to test `currDownloadSong` rather than the list, otherwise a single active download would look idle and a second one would start beside it.

All endings go through one function, `finishSong`, which takes the bean and compares it with `currDownloadSong` by identity. Equality would be wrong here, because `DownloadSongBean` is a data class: a song cleared and requested again with the same flag equals its old entry. With identity, a failed `requestSong` from before the clear does not end the new request. `startSdkDownload` makes the same check, so a request that succeeds after a clear no longer starts a download that nobody is waiting for.

SDK events carry only an id, so there I have to match by `songId`. If the same song is cleared and requested again, a late result for it counts for the new entry. For a completion that is the right answer, since the song is loaded. A late error could end the new attempt early, but the SDK gives me nothing to tell the two apart, and the error is still reported.

I considered dropping SDK results that do not match the current song. Other code may start downloads on the SDK manager directly, which I would still have to check, and the listener receives those results today. So they stay forwarded. When nothing is current they keep `autoPlay` true, as now; when another song is downloading they carry false rather than that song's flag. Lookups and requests that this class began itself are different: once cleared, they have no owner, so they end silently.

The empty `onError` is the remaining way to block the queue. If `getSong` or an SDK call throws inside `Observable.create`, the error is swallowed, the song stays current, and every later request only waits behind it. Reporting `LOAD_ERROR` with progress -1 and moving on treats it like the failed request, which already does exactly that. If the song has already finished by then, the identity check makes the call harmless.

On threading, the transitions run under the same instance lock as `download` and `clearData`. `notifyLoadState` is now called before the next song starts, so a cached successor cannot post its completion ahead of the finished song. `startSdkDownload` and the two query methods read `currDownloadSong` without the lock, so I mark the field `@Volatile`. A clear that lands between the check and the SDK call can still let one download start, but its result cannot move the queue any more unless the same song is requested again. Holding the lock across that SDK call would close the gap, but it could also make the main thread wait on the SDK.

Tests should pin down the two sequences above: a late result for A must leave B current and C waiting, and a repeated waiting song must be reported once with the merged flag. Further cases are a progress event carrying the current song's own flag, an unmatched result giving true when idle and false otherwise, a throwing lookup reporting `LOAD_ERROR` and starting the next song, and a request failure after `clearData` reporting nothing. `hasSongDownloading` should be true with a single active song and false once it finishes.

@@ -26,12 +26,13 @@
 class ZGMusicDownLoadManager {
 
     /**
-     * 当前下载的歌曲
-     */
+     * 当前下载的歌曲，不包含在待下载队列中
+     */
+    @Volatile
     private var currDownloadSong: DownloadSongBean?=null
 
     /**
-     * 待下载的歌曲队列
+     * 待下载的歌曲队列，同一首歌曲最多出现一次
      */
     private val songIdList: Queue<DownloadSongBean> = LinkedList()
 
@@ -47,27 +48,57 @@
         // Registered once per instance, and the companion keeps a single instance, so only one SDK
         // callback feeds this queue.
         ZGCopyrightedMusicManager.get().setLoadCallback { songID, songLoadState, progressRate ->
-            val autoPlay=  currDownloadSong?.autoPlay ?: true
-            if (songLoadState == ZGKTVSongLoadState.LOAD_COMPLETE || songLoadState == ZGKTVSongLoadState.LOAD_ERROR) {
-                downloadNextSong()
-            }
-            notifyLoadState(songID,songLoadState,progressRate,autoPlay)
-        }
-
-    }
-
-    @Synchronized
-    private fun downloadNextSong() {
-        // Removes the finished head. The next head becomes current but stays queued until it
-        // finishes too.
-        songIdList.poll()
-        if (!songIdList.isEmpty()) {
-            currDownloadSong = songIdList.peek()
-            currDownloadSong?.let {
-                downloadInternal(it)
-            }
+            onSdkLoadUpdate(songID, songLoadState, progressRate)
+        }
+
+    }
+
+    /**
+     * 处理即构SDK的下载状态，只有当前歌曲的结果才会推进队列
+     */
+    @Synchronized
+    private fun onSdkLoadUpdate(songID: String, songLoadState: ZGKTVSongLoadState, progressRate: Float) {
+        val song = currDownloadSong
+        if (song == null || song.songId != songID) {
+            // Not the song this queue is downloading, e.g. one dropped by clearData. The listener
+            // still hears of it, but it must not take over playback from the current song.
+            notifyLoadState(songID, songLoadState, progressRate, song == null)
+            return
+        }
+        if (songLoadState == ZGKTVSongLoadState.LOAD_COMPLETE || songLoadState == ZGKTVSongLoadState.LOAD_ERROR) {
+            finishSong(song, songLoadState, progressRate)
         } else {
-            currDownloadSong = null
+            notifyLoadState(songID, songLoadState, progressRate, song.autoPlay)
+        }
+    }
+
+    /**
+     * 通过即构SDK下载歌曲，歌曲已被清除时不再下载
+     */
+    private fun startSdkDownload(song: DownloadSongBean) {
+        if (currDownloadSong !== song) {
+            L.i(TAG, "startSdkDownload dropped zgSongId:${song.songId}")
+            return
+        }
+        ZGCopyrightedMusicManager.get().download(song.songId)
+    }
+
+    /**
+     * 结束当前歌曲：回调结果，然后开始下载下一首
+     */
+    @Synchronized
+    private fun finishSong(song: DownloadSongBean, songLoadState: ZGKTVSongLoadState, progressRate: Float) {
+        // Compared by identity: after clearData the same song may be current again as a new entry,
+        // and a late result of the old entry must not end the new one.
+        if (currDownloadSong !== song) {
+            L.i(TAG, "finishSong dropped zgSongId:${song.songId}")
+            return
+        }
+        notifyLoadState(song.songId, songLoadState, progressRate, song.autoPlay)
+        val nextSong: DownloadSongBean? = songIdList.poll()
+        currDownloadSong = nextSong
+        if (nextSong != null) {
+            downloadInternal(nextSong)
         }
     }
 
@@ -101,12 +132,23 @@
             SingleToastUtil.showToast("网络错误，请稍后再试...")
             return
         }
-        // Only the current song is checked, so a queued duplicate is added again. Example: after
-        // download("A") and download("B"), the queue is [A, B] and A is current. When A completes,
-        // A is polled and B starts.
+        // A song that is current or waiting is not added again. A repeated request can only turn
+        // autoPlay on. Example: after download("A") and download("B"), A is current and the queue
+        // is [B]. When A completes, B is polled and starts.
         if(isCurSongDownloading(zgSongId)){
+            if (autoPlay) {
+                currDownloadSong?.autoPlay = true
+            }
             L.i(TAG, "isCurSongDownloading zgSongId:$zgSongId")
             SingleToastUtil.showToast("歌曲下载中")
+            return
+        }
+        val waitingSong = songIdList.find { it.songId == zgSongId }
+        if (waitingSong != null) {
+            if (autoPlay) {
+                waitingSong.autoPlay = true
+            }
+            L.i(TAG, "song already waiting zgSongId:$zgSongId")
             return
         }
         if (hasSongDownloading()) {
@@ -117,10 +159,10 @@
             )
             return
         } else {
-            currDownloadSong = DownloadSongBean(zgSongId,autoPlay)
-            // the song being downloaded stays at the head of the queue until it finishes
-            songIdList.add(currDownloadSong!!)
-            downloadInternal(currDownloadSong!!)
+            // the song being downloaded is held in currDownloadSong only, never in the queue
+            val song = DownloadSongBean(zgSongId,autoPlay)
+            currDownloadSong = song
+            downloadInternal(song)
             return
         }
     }
@@ -136,20 +178,18 @@
             val song: ZGKTVCopyrightedSong? = ZGMusicPlayerManager.get().getSong(currDownloadSong.songId)
             if (song != null) {
                 if (song.loadState == ZGKTVSongLoadState.LOAD_COMPLETE) {
-                    notifyLoadState(currDownloadSong.songId,ZGKTVSongLoadState.LOAD_COMPLETE,100f,currDownloadSong.autoPlay)
-                    downloadNextSong()
+                    finishSong(currDownloadSong, ZGKTVSongLoadState.LOAD_COMPLETE, 100f)
                 } else {
-                    ZGCopyrightedMusicManager.get().download(currDownloadSong.songId)
+                    startSdkDownload(currDownloadSong)
                 }
             } else {
                 ZGCopyrightedMusicManager.get().requestSong(currDownloadSong.songId) { errorCode, errorMsg, song ->
                     if (errorCode == 0 && song != null) {
-                        ZGCopyrightedMusicManager.get().download(currDownloadSong.songId)
+                        startSdkDownload(currDownloadSong)
                     } else {
                         // A failed request is reported with progress -1, and the queue moves on so
                         // later songs are not blocked.
-                        notifyLoadState(currDownloadSong.songId,ZGKTVSongLoadState.LOAD_ERROR,-1f,currDownloadSong.autoPlay)
-                        downloadNextSong()
+                        finishSong(currDownloadSong, ZGKTVSongLoadState.LOAD_ERROR, -1f)
                     }
                 }
             }
@@ -167,7 +207,10 @@
 
                 override fun onNext(string: String) {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // A lookup that throws counts as a failed request, so the queue moves on.
+                    finishSong(currDownloadSong, ZGKTVSongLoadState.LOAD_ERROR, -1f)
+                }
 
                 override fun onComplete() {}
             })
@@ -204,7 +247,8 @@
      * 是否有音乐正在下载
      */
     fun hasSongDownloading(): Boolean {
-        return songIdList.isNotEmpty()
+        // The queue holds waiting songs only, so the current song decides.
+        return currDownloadSong != null
     }
 
     /**
@@ -214,7 +258,8 @@
     fun clearData() {
         if (disposable != null && !disposable!!.isDisposed) {
             // Disposing only ends the observable chain. The queue and the current song are reset
-            // below, so the next download starts fresh.
+            // below, so the next download starts fresh and a late result of a cleared lookup or
+            // request no longer matches the current song and is dropped.
             disposable!!.dispose()
         }
         songIdList.clear()
